Reports for the organisational manual can ask which role criteria are linked to a given model element, and which role criteria are linked to none. Folders have no such queries. A template that documents a model element can list the criteria attached to it but cannot list the folders attached to it. It also cannot find folders that nothing references. Folders should get the same model-element queries as role criteria: a yes/no check, a list for one element and a list of unlinked folders. Each list should offer the usual default, int-constant and attribute-ID sort choices and return folder proxies.

The provider is a thin adapter. Every query passes a hard-coded object type string, "folder" or "criterion", to the generic module report data provider. It then wraps the returned generic proxies with transformFolderList or transformRoleCriterionList. For role criteria there is a small group of model-element queries. hasRoleCriterionsForModelElement calls areItemsLinkedToModelElement(modelElementUID, "criterion"). getAllRoleCriterionsForModelElement calls getItemsForModelElement(modelElementUID, "criterion", sort). getAllRoleCriterionsNotLinkedToAnyModelElement calls getItemsNotLinkedToAnyModelElement("criterion", sort). Nothing equivalent exists for folders, and that is the gap.

The gap comes only from how the adapter is written. The generic calls take the object type as a plain string, exactly as getAllObjects, getAllRootObjects and getAllObjectsForHistoryItem do. The adapter has simply never asked them about folders. So the missing capability is probably not a limit of the generic layer. I still have to check that the generic provider treats model-element links per object type and does not reject "folder" there, but nothing in how these calls are made suggests it would.

A report cannot work around this today. The typed methods always send "criterion" to the model-element calls, so the folder type cannot reach them. A template could fetch all folders with getAllFolders, but a folder proxy offers no obvious way to ask about model-element links, so it could not filter them itself. The only route would be to reach past this adapter to the generic provider, and that gives up the typed FolderDocGenProxy wrapping that the rest of the folder API provides.

I want to mirror the role-criterion group exactly, with folder-typed names. That means hasFoldersForModelElement, three overloads of getAllFoldersForModelElement and three overloads of getAllFoldersNotLinkedToAnyModelElement. The three overloads follow the file's pattern: one with a default sort, one taking an int constant resolved by getAttributeIDForSortingCriterion, and one taking a raw attribute ID that is passed through unchecked. A report author who knows the criterion methods will then guess the folder names correctly.

I am choosing this over a single generic method that takes an object type parameter, even though the calls below are already parameterised by type. Exposing the type string would leak "folder" and "criterion" into templates. It would also force one return type for both kinds. transformRoleCriterionList does not check the type of what it wraps, so a mistyped string could silently produce role-criterion proxies around folders. Separate typed methods avoid all of that and keep the adapter's one job, which is turning generic proxies into folder or role criterion proxies.

The default sort for the new folder lists is "name". That matches getAllFolders, getAllFoldersWithCategory and getAllFoldersWithDefaultCategory, which all pass "name", and it matches what SORT_FOLDER_BY_NAME maps to. The root-folder variants without a sort argument pass no attribute at all. I do not copy them, because the model-element list calls in this file always take a sort argument. Role criteria keep their "id-name" default.

Here is a concrete case. Take the call getAllFoldersForModelElement("uid-7", 1). Today there is no such method, and the nearest existing call, getAllRoleCriterionsForModelElement("uid-7", 1), sends getItemsForModelElement("uid-7", "criterion", "name") and returns criteria. With the new method the same arguments send getItemsForModelElement("uid-7", "folder", "name"), and each returned item is wrapped as a FolderDocGenProxy in the order the generic provider gives.

A second case is getAllFoldersNotLinkedToAnyModelElement(4). It resolves 4, SORT_ROLECRITERION_BY_TYPE, to "type" and calls getItemsNotLinkedToAnyModelElement("folder", "type"). As the class comment already notes, the int constants are not tied to an object type, so a criterion constant is accepted for folders and maps to the same attribute. With 99 instead of 4, getAttributeIDForSortingCriterion throws ReportDataProviderException before the generic provider is called, just as every other int overload does.

hasFoldersForModelElement returns the generic boolean directly and builds no proxies. It keeps the UID-first, type-second argument order that areItemsLinkedToModelElement uses in the criterion check. A template can call it to decide whether to print a "Folders" heading before asking for the list, the same way hasRoleCriterionsForModelElement is probably used for criteria.

Edge cases follow from the shared helpers. An empty result from the generic provider becomes an empty list, because transformFolderList presizes to items.size() and loops zero times. A null result would fail in transformFolderList, just as it would in every other folder query. A null model element UID is passed on unchecked, as the criterion versions already do. All the new methods read genericReportDataProvider, so they also need setup to have run first.

For placement, I put the check and the per-element list just before hasRoleCriterionsForModelElement, and the unlinked list just before getAllRoleCriterionsNotLinkedToAnyModelElement. Each folder variant then sits beside its criterion counterpart. The class header gains one sentence saying that model-element queries cover both types and what each defaults to. No existing comment becomes false: the remark about argument order in the criterion check still holds, and the "id-name" default remarks still describe the criterion methods.

Nothing existing changes behaviour. FolderDocGenProxy uses transformFolderList, transformRoleCriterionList and getAttributeIDForSortingCriterion, and none of their signatures or results change. No existing query changes its type string, its default sort or its exceptions. The new methods are additions to the public surface only. If IOrganisationalManualDataProvider is the type templates see, the interface probably needs matching declarations, and that belongs with this work rather than here.

A test should pin down that each new method sends "folder" and never "criterion". It should check that the default-sort variants pass "name" and that the int overloads translate 1 to "name", 2 to "id", 4 to "type" and 5 to "id-name". An invalid int such as 0 should throw ReportDataProviderException without any call reaching the generic provider. The String overloads should pass their argument through verbatim. The lists should come back as FolderDocGenProxy instances of the same size and order as the generic result, and hasFoldersForModelElement should return exactly what areItemsLinkedToModelElement returns for ("uid", "folder").

@@ -6,7 +6,9 @@
  * provider. Most queries come in three overloads: one with a built-in default sort attribute, one
  * taking an int sorting constant that getAttributeIDForSortingCriterion turns into an attribute
  * ID, and one passing a raw attribute ID straight through. Results are converted list by list with
- * transformFolderList or transformRoleCriterionList, which keep order and size.
+ * transformFolderList or transformRoleCriterionList, which keep order and size. Model element
+ * queries (linked to one element, or linked to none) exist for folders as well as role criteria;
+ * folders then default to sorting by "name" and role criteria by "id-name".
  */
 package com.velrevia.cockpit.genericmodule.organisationalmanualmodule.docgen.provider;
 
@@ -333,6 +335,28 @@
 		return transformRoleCriterionList(genericItemsWithDefaultCateory);
 	}
 
+	public boolean hasFoldersForModelElement(String modelElementUID) {
+		// Same argument order as the role criterion check: model element UID first, object type
+		// second. The generic answer is returned directly, so no proxies are built.
+		return genericReportDataProvider.areItemsLinkedToModelElement(modelElementUID, "folder");
+	}
+
+	public List<FolderDocGenProxy> getAllFoldersForModelElement(String modelElementUID) {
+		// Folders linked to the model element, sorted by the same "name" default as getAllFolders.
+		List<GenericModuleDataDocGenProxy> genericItems = genericReportDataProvider.getItemsForModelElement(modelElementUID, "folder", "name");
+		return transformFolderList(genericItems);
+	}
+
+	public List<FolderDocGenProxy> getAllFoldersForModelElement(String modelElementUID, int sortingCriterion) {
+		List<GenericModuleDataDocGenProxy> genericItems = genericReportDataProvider.getItemsForModelElement(modelElementUID, "folder", getAttributeIDForSortingCriterion(sortingCriterion));
+		return transformFolderList(genericItems);
+	}
+
+	public List<FolderDocGenProxy> getAllFoldersForModelElement(String modelElementUID, String sortingProperty) {
+		List<GenericModuleDataDocGenProxy> genericItems = genericReportDataProvider.getItemsForModelElement(modelElementUID, "folder", sortingProperty);
+		return transformFolderList(genericItems);
+	}
+
 	public boolean hasRoleCriterionsForModelElement(String modelElementUID) {
 		// The argument order here is model element UID first and object type second, the reverse
 		// of the query methods. The answer is a plain boolean, so no proxies are built.
@@ -354,6 +378,23 @@
 	public List<RoleCriterionDocGenProxy> getAllRoleCriterionsForModelElement(String modelElementUID, String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> genericItems = genericReportDataProvider.getItemsForModelElement(modelElementUID, "criterion", sortingProperty);
 		return transformRoleCriterionList(genericItems);
+	}
+
+	public List<FolderDocGenProxy> getAllFoldersNotLinkedToAnyModelElement() {
+		// Folders with no model element link at all, sorted by "name" unless an overload gives
+		// another attribute.
+		List<GenericModuleDataDocGenProxy> genericItems = genericReportDataProvider.getItemsNotLinkedToAnyModelElement("folder", "name");
+		return transformFolderList(genericItems);
+	}
+
+	public List<FolderDocGenProxy> getAllFoldersNotLinkedToAnyModelElement(int sortingCriterion) {
+		List<GenericModuleDataDocGenProxy> genericItems = genericReportDataProvider.getItemsNotLinkedToAnyModelElement("folder", getAttributeIDForSortingCriterion(sortingCriterion));
+		return transformFolderList(genericItems);
+	}
+
+	public List<FolderDocGenProxy> getAllFoldersNotLinkedToAnyModelElement(String sortingProperty) {
+		List<GenericModuleDataDocGenProxy> genericItems = genericReportDataProvider.getItemsNotLinkedToAnyModelElement("folder", sortingProperty);
+		return transformFolderList(genericItems);
 	}
 
 	public List<RoleCriterionDocGenProxy> getAllRoleCriterionsNotLinkedToAnyModelElement() {
